The app details carry two sizes: a display text such as "12.5MB" and the APK size in bytes. Today the text is the only thing that can be shown. When an ad arrives with a byte count but no size text, the download button cannot show a size even though the information is there.

The model should offer one display-ready size. It should be the supplied text when there is one, and otherwise the byte count turned into text in the same style. It should give nothing when neither is known. The parcel layout must stay exactly as it is.

AppInfo holds two unrelated views of the same quantity. `appSize` is a string, documented as the size shown to the user, for example "12.5MB". `apkSize` is a long in bytes, documented as 0 when unknown. Screens use them as a pair. They require `apkSize > 0` together with a valid `appSize` before putting the size on the download button, and then they print `appSize`.

The gap is that the byte count is never turned into text anywhere. If the record supplies a positive `apkSize` but an empty or missing `appSize`, every consumer has to either hide the size or write its own formatter. The class exists to present the advertised app, so this conversion belongs here once, next to the fields it reads.

I am adding a public accessor that returns the text size to display. If `appSize` is non-null and not blank after trimming, it returns that string unchanged, so today's server-provided text wins. Otherwise it formats `apkSize`, and it returns null when that is 0 or negative. I also considered filling `appSize` itself in the record constructor when it is empty. I reject that because `appSize` is final and public and is written to the parcel. Silently changing its value would change what existing callers read, and would blur the difference between "server said nothing" and "we computed it". A separate accessor leaves both fields, and the writeToParcel/Parcel-constructor pairing, untouched. The parcel order comment therefore stays true, and nothing new crosses the parcel.

The formatter is a small package-private static helper. It steps through KB, MB and GB by a 1024 factor held in a private constant, prints one decimal with `Locale.US`, and concatenates the unit without a space, matching the "12.5MB" example in the field's comment. Counts below one KB print as whole bytes with a "B" suffix. `Locale.US` matters: under a German default locale, `String.format("%.1f")` would produce "12,5MB", which probably fails whatever pattern the size checker applies. That needs one new import, `java.util.Locale`. I use 1024 rather than 1000 because an APK byte count is usually presented in binary units on Android. That is a judgement call, and the constant makes it obvious.

Take a record with `apkSize` of 13107200 and a null `appSize`. Today the only size text available is null, so a screen guarded by the validity check shows no size. With the new accessor, 13107200 / 1024 is 12800, which is at least 1024, so it divides again to 12.5 and yields "12.5MB". With `appSize` of "12.5MB" and any `apkSize`, the accessor returns "12.5MB" exactly as the field holds it. An `appSize` of "  " with `apkSize` of 0 returns null. A 512-byte count yields "512B".

For edge cases, negative byte counts are treated like 0, as unknown. The loop stops at GB, so a huge value gives something like "2048.0GB" rather than indexing past the unit array. Whitespace-only text counts as missing, because showing a blank size would be worse than falling back to the bytes.

The field comments need touching. The `appSize` comment should say that it is the server's text and point readers to the derived display size. The `apkSize` comment stays accurate, since 0 still means unknown, which is exactly what the formatter relies on. No caller changes: the existing field reads compile and return what they return today. Screens can adopt the accessor later.

A test should pin the precedence: non-blank text beats bytes. It should cover null for 0, negatives, and blank text with 0 bytes; the 13107200 to "12.5MB" case; the sub-KB "512B" case; the GB boundary; and the output under a comma-decimal default locale. It should also run a parcel round trip to confirm the accessor gives the same answer before and after.

@@ -13,6 +13,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * Parcelable view of the advertised app. The Parcel constructor and writeToParcel keep the order
  * of the field declarations.
@@ -25,7 +27,8 @@
     public final String packageName;
     public final String appDeveloper;
     /**
-     * Size as shown to the user, e.g. "12.5MB".
+     * Size text as supplied by the record, e.g. "12.5MB"; may be empty. Use getDisplaySize() to
+     * fall back to a size derived from apkSize.
      */
     public final String appSize;
     public final String appDescUrl;
@@ -37,6 +40,8 @@
      * Size of the APK in bytes; 0 when unknown.
      */
     public final long apkSize;
+
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * The record's getters bear other names than its fields: 2 name, 3 version, 4 package name, 5
@@ -116,4 +121,36 @@
         dest.writeParcelable(appIconImage, flags);
         dest.writeLong(apkSize);
     }
+
+    /**
+     * Size text fit for display: appSize when the record supplied a non-blank one, otherwise
+     * apkSize formatted in the same style, e.g. "12.5MB". Returns null when neither is known.
+     */
+    public String getDisplaySize() {
+        if (appSize != null && appSize.trim().length() > 0) {
+            return appSize;
+        }
+        return formatApkSize(apkSize);
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, using '.' as the decimal separator
+     * whatever the default locale. Returns null for 0 or negative counts, which mean unknown.
+     */
+    static String formatApkSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / (double) BYTES_PER_KB;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < units.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
